Membership checks on a LuaList do not agree with how values are added. Adding a char stores its code as an integer, adding a float stores a widened Double, and adding a char array stores a String. Asking the list whether it contains that same char, float or char array then answers false, even right after the value was added. Callers already use contains to test for requested fields, so this mismatch gives silently wrong answers. Any value that can be added should be found again when the same value is passed to contains. Existing calls must give the same results as today.

LuaList stores everything in an ArrayList of Object. The convenience add overloads normalise their argument before storing it. A char goes through Integer.valueOf, so 'A' is kept as the Integer 65. A float goes through Double.valueOf, so 0.1f is kept as the Double 0.10000000149011612. A char array is turned into a String. The list also enforces one element type, so these conversions are what make the stored values fit the Lua types at all.

contains has only one form, contains(Object), and it passes its argument straight to data.contains. A primitive argument is boxed the ordinary Java way, and that boxing is different from what add does. contains('A') boxes to a Character, and Character.equals(Integer 65) is false. contains(0.1f) boxes to a Float, and a Float never equals a Double. contains(chars) with a char array compares the array against Strings and never matches. The two methods look symmetric, but in three cases a value that was just added cannot be found.

It works by accident for int, boolean and double, because the default boxing gives Integer, Boolean and Double, the same forms add uses. Callers use contains with String keys, such as fields.contains("name"), and those must keep working.

The natural fix is to give contains the same overload set that add has, with each overload applying exactly the conversion of its add counterpart: contains(char) looks up Integer.valueOf(value), contains(float) looks up Double.valueOf(value), and contains(char[]) looks up new String(value). I considered normalising inside contains(Object), mapping a Character to an Integer or a Float to a Double. But add(Object) does not normalise. Whatever LuaType.lookup accepts is probably stored as it is, so rewriting the argument there could break a lookup that matches today. Keeping contains(Object) untouched and adding primitive overloads leaves the Object path exactly as it is.

Overload resolution needs care. If I added only contains(char), contains(float) and contains(char[]), a call like contains(5) would pick contains(float) through widening before boxing is even tried. That call would then look for Double 5.0 and stop finding the Integer 5 it finds today. So contains(int) has to exist as well. Adding contains(double) and contains(boolean) too gives the same overload set as add, so any argument resolves to the same conversion on both sides. With that set, contains(5) picks int, contains(0.1) picks double, contains(true) picks boolean, and a String still goes to contains(Object). A short or byte widens to int, just as it does for add.

A literal null is the other trap. contains(null) currently reaches contains(Object) and returns whether the list holds null. Once contains(char[]) exists, it is the most specific match for a null literal, and new String(null) would throw. To keep today's answer, the char[] overload hands a null array to data.contains(null) rather than building a String from it. add(null) already has this ambiguity, but that is outside this task.

Examples. After add('A'), contains('A') is false today and true afterwards, because both sides become Integer 65. contains(65) stays true as before. After add(0.1f), contains(0.1f) compares Float 0.1 against Double 0.10000000149011612 and is false today; afterwards both are Double.valueOf(0.1f) and it is true. contains(0.1) with a double stays false, as today, because 0.1 is a different double from the widened float. After add("ab".toCharArray()), contains(new char[]{'a','b'}) goes from false to true.

Comments also need care. The comments on add(char) and add(float) describe the conversion, so they should point out that contains applies the same rule. add(char[]) has no comment yet; a short one there keeps the three in step. contains(Object) gets a javadoc stating that it compares with equals, so the stored form matters. Nothing in toString, the type checks or the protocol encoding changes.

A test should pin the round trip for each add overload: add a char, a float and a char array, then check contains with the same argument. It should also check that contains(5) still finds an added 5, that contains("name") on a String list is unchanged, and that contains(null) still returns false on a list without nulls instead of throwing.

@@ -94,11 +94,13 @@
 	}
 
 	public LuaList add(char value) throws InvalidObjectException {
-		// A char is stored as its code, so 'A' becomes the integer 65.
+		// A char is stored as its code, so 'A' becomes the integer 65. contains(char) applies the
+		// same conversion.
 		return add(Integer.valueOf(value));
 	}
 
 	public LuaList add(char[] value) throws InvalidObjectException {
+		// Stored as a String; contains(char[]) looks it up the same way.
 		return add(new String(value));
 	}
 
@@ -107,7 +109,8 @@
 	}
 
 	public LuaList add(float value) throws InvalidObjectException {
-		// The float is widened to Double, so 0.1f is stored as 0.10000000149011612.
+		// The float is widened to Double, so 0.1f is stored as 0.10000000149011612. contains(float)
+		// widens its argument the same way.
 		return add(Double.valueOf(value));
 	}
 
@@ -146,8 +149,51 @@
 		data.clear();
 	}
 
+	/**
+	 * Check whether an equal element is in this list. Elements are compared with equals, so the
+	 * value has to be in its stored form, for example an Integer, a Double or a String.
+	 * 
+	 * @param obj
+	 * @return true if an equal element is in the list
+	 */
 	public boolean contains(Object obj) {
 		return data.contains(obj);
+	}
+
+	/**
+	 * 
+	 * Convenience functions. Each converts its argument exactly as the matching add does, so a
+	 * value that was added can be found again.
+	 */
+	public boolean contains(int value) {
+		return contains(Integer.valueOf(value));
+	}
+
+	public boolean contains(char value) {
+		// Stored as its code by add(char), so 'A' is looked up as the integer 65.
+		return contains(Integer.valueOf(value));
+	}
+
+	public boolean contains(char[] value) {
+		// A null literal resolves here; answer as contains(Object) did.
+		if (value == null) {
+			return data.contains(null);
+		}
+		// Stored as a String by add(char[]); the array itself never equals a stored String.
+		return contains(new String(value));
+	}
+
+	public boolean contains(boolean value) {
+		return contains(Boolean.valueOf(value));
+	}
+
+	public boolean contains(float value) {
+		// Widened to Double as in add(float); a Float would never equal the stored Double.
+		return contains(Double.valueOf(value));
+	}
+
+	public boolean contains(double value) {
+		return contains(Double.valueOf(value));
 	}
 
 	/**
